Subelement carries the cardinality and the declared types of a HAPI child, but it can only answer two yes-or-no questions about them. Anyone who wants to check a number of values against min and max, print a cardinality in FHIR notation, or test whether a class is an allowed type has to repeat the arithmetic and remember that -1 means unbounded. A max of 0 is also reported as "can be multiple" with no way to tell it apart. The value should answer these questions itself, and explain why a count does not fit, without changing the existing accessors.

Subelement copies the attributes of the HAPI @Child annotation into an immutable value: the FHIR name, the Java field name, the declared type array, order, min, max and the modifier and summary flags. Apart from plain getters, it interprets the numbers in only two places. canBeMultiple returns true whenever max is not 1, and isRequired returns true whenever min is not 0. Everything else a caller might want to know about cardinality has to be worked out outside the class.

That is a real gap for a lookup value whose whole job is describing a child element. The lookup map builds many of these, for example "identifier" with min 0 and max -1, "doseStatus" with min 1 and max 1, and "parent" with min 0, max 1 and type Device. Code that uses these entries to check or describe a resource has to know that -1 stands for an unbounded max. It has to compare a count against both bounds and build the "0..*" style text FHIR uses. Each caller would write that logic again, and the -1 convention would spread as a magic number.

canBeMultiple has a quieter weakness. Its contract, as its comment says, is simply "max is anything but 1". So a max of 0, which marks a child that may not appear at all, comes back as true, the same answer as an unbounded child. I do not want to change that result, because existing code relies on canBeMultiple as it stands. I would rather give callers a separate way to recognise the prohibited case and note in the comment that they should check it first.

The plan is to add a small set of derived queries next to the existing ones. The class gets a private constant for the unbounded max, -1, so the convention is named in one place, and isUnbounded compares max against it. isProhibited is true when max is 0. getCardinality renders min and max as FHIR does: min, two dots, then either the max or a star when the child is unbounded. allowsCount tells whether a number of values fits. describeCountViolation gives the reason when it does not, as an Optional that is empty when the count is fine. acceptsType tells whether a class matches one of the declared types.

I build allowsCount on top of describeCountViolation, not the other way round, so the two can never disagree. The check order is: a negative count is always a violation; a count below min breaks the lower bound; and a count above max breaks the upper bound only when the child is not unbounded. If none applies, the result is empty. Returning Optional keeps the file in the standard library, needs only an import of java.util.Optional, and avoids a null return that callers might forget to test. The bound messages include the FHIR name, the bound that was broken, the actual count and the rendered cardinality, so they can go straight into a validation report.

Two examples show the difference. For "doseStatus", with min 1 and max 1, callers today can only learn that isRequired is true and canBeMultiple is false. With the new queries, getCardinality gives "1..1", allowsCount(0) is false, and describeCountViolation(0) gives "doseStatus needs at least 1 value(s) but has 0 (cardinality 1..1)". For "identifier", with min 0 and max -1, canBeMultiple is true today and that is all. Now getCardinality gives "0..*", isUnbounded is true, and allowsCount(3) is true because the upper bound is skipped for an unbounded child.

For acceptsType, the declared array lists the classes a child may hold. HAPI uses it for choice elements and for reference targets, so "parent" lists Device. The check walks the array and accepts the candidate if any declared class isAssignableFrom it, so subclasses count too. An empty array, like the one on "allowedResponse", is what HAPI uses when the field's own Java type applies. This value does not store the field type, so the honest answer is that the array places no restriction, and the method returns true. I also treat a null array the same way, because the package-private constructor does not forbid it, and I skip null entries inside the array. A null candidate is a programming error, so it gets requireNonNull with a message in the style `from` already uses.

I considered changing canBeMultiple to return false for a max of 0, or to check max > 1 || unbounded. It would arguably be more correct, but it changes a public result that other code may already branch on, and the task is about adding answers, not changing old ones. So I leave canBeMultiple and isRequired exactly as they are. I only extend the canBeMultiple comment to say that a max of 0 also gives true and that isProhibited is the way to tell that case apart.

I also thought about validating min and max inside the constructor or in `from`, for example rejecting a max below min. The lookup map calls the constructor directly with literal values, and a new exception there could break loading for an entry I cannot check here. Nothing in the task asks for it, so construction stays untouched. The new queries then have to behave sensibly for odd values. Only -1 counts as unbounded. A max of, say, -2 is treated as a bounded max, so every non-negative count exceeds it and is reported as a violation, which is the conservative reading.

The new constant is private, so it adds nothing to the public surface. It equals the value HAPI itself uses for an unlimited max, which is why the lookup entries carry -1. I keep it as a literal and do not pull it from the annotation interface, so the file depends on nothing beyond what it already calls.

equals, hashCode and toString do not need to change. Every new method is derived from fields they already cover, and toString keeps its current text, so anything that logs or compares these values sees no difference. The generator that writes the lookup map emits constructor calls, and the constructor signature is unchanged, so the generated code keeps compiling.

The new methods fit into the file next to the members they depend on. acceptsType sits after getType, isProhibited after getMax, isUnbounded and getCardinality after isSummary, and the count checks after isRequired. The comment on canBeMultiple gets its extra sentence, and the import and constant go at the top. Each method has a short Javadoc in the same tone as the existing comments, and all but describeCountViolation state results for concrete values.

A test should pin down the boundary behaviour. For min 0 and max -1: cardinality "0..*", counts 0 and 100 allowed, and -1 rejected with the negative-count message. For min 1 and max 1: cardinality "1..1", count 1 allowed, and 0 and 2 rejected with the lower-bound and upper-bound messages. For max 0: isProhibited is true, canBeMultiple is still true, and count 1 is rejected. acceptsType needs a matching class, a subclass, an unrelated class, and the empty array accepting anything. The test should also confirm that allowsCount and describeCountViolation agree for each of these counts.

@@ -11,8 +11,14 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.Optional;
 
 public class Subelement {
+
+	/**
+	 * The max value HAPI uses on @Child for a child without an upper bound.
+	 */
+	private static final int UNBOUNDED = -1;
 
 	private final String fhirName;
 	private final String hapiName;
@@ -64,6 +70,24 @@
 		return this.type;
 	}
 
+	/**
+	 * Tells whether values of the given class fit one of the declared types, either exactly or as
+	 * a subclass. An empty type array, which HAPI uses when the field's own Java type applies,
+	 * places no restriction here and accepts every class.
+	 */
+	public boolean acceptsType(final Class<?> candidate) {
+		Objects.requireNonNull(candidate, "Candidate type is null");
+		if (this.type == null || this.type.length == 0) {
+			return true;
+		}
+		for (final Class<?> declared : this.type) {
+			if (declared != null && declared.isAssignableFrom(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getOrder() {
 		return this.order;
 	}
@@ -76,6 +100,13 @@
 		return this.max;
 	}
 
+	/**
+	 * True when max is 0, so that the child may not appear at all.
+	 */
+	public boolean isProhibited() {
+		return this.max == 0;
+	}
+
 	public boolean isModifier() {
 		return this.modifier;
 	}
@@ -85,8 +116,24 @@
 	}
 
 	/**
+	 * True when max is -1, the value HAPI uses for a child without an upper bound.
+	 */
+	public boolean isUnbounded() {
+		return this.max == UNBOUNDED;
+	}
+
+	/**
+	 * Renders min and max in the FHIR notation, for example "0..1", "1..1" or "0..*" for an
+	 * unbounded child.
+	 */
+	public String getCardinality() {
+		return this.min + ".." + (isUnbounded() ? "*" : String.valueOf(this.max));
+	}
+
+	/**
 	 * True whenever max is anything but 1: a max of 1 gives false, while -1, as used for an
-	 * unbounded child, or 5 gives true.
+	 * unbounded child, or 5 gives true. A max of 0 also gives true here, so callers that need to
+	 * tell a prohibited child apart should check isProhibited first.
 	 */
 	public boolean canBeMultiple() {
 		return this.max != 1;
@@ -97,6 +144,33 @@
 	 */
 	public boolean isRequired() {
 		return this.min != 0;
+	}
+
+	/**
+	 * Tells whether the given number of values fits min and max. An unbounded child accepts any
+	 * count from min upwards. A negative count never fits.
+	 */
+	public boolean allowsCount(final int count) {
+		return !describeCountViolation(count).isPresent();
+	}
+
+	/**
+	 * Explains why the given number of values breaks min or max, or gives an empty result when the
+	 * count fits.
+	 */
+	public Optional<String> describeCountViolation(final int count) {
+		if (count < 0) {
+			return Optional.of("Negative count " + count + " for " + this.fhirName);
+		}
+		if (count < this.min) {
+			return Optional.of(this.fhirName + " needs at least " + this.min + " value(s) but has "
+					+ count + " (cardinality " + getCardinality() + ")");
+		}
+		if (!isUnbounded() && count > this.max) {
+			return Optional.of(this.fhirName + " allows at most " + this.max + " value(s) but has "
+					+ count + " (cardinality " + getCardinality() + ")");
+		}
+		return Optional.empty();
 	}
 
 	@Override
